Setting the communication check on several lines of one NE writes a separate operation log record for every line, so one bulk action floods the log with records that differ only in the line ID. Neighbouring request entries with the same NE, the same check value and the same result should share one record that names all their lines, separated by commas. Records must stay in the order the settings were applied. It is fine for them to be written once the request has been worked through, but lines already set must still be logged if a later entry breaks off. A lone line's log text and the response stay as they are.

The loop over req.checkCommList treats each entry as an island. For every allowed entry it calls getLogInfo, gets a list back, and passes that list straight to writeLog before moving on. The description built in getErrDetail holds the NE name, a single line ID and the check value. An operator who switches the check on for a dozen lines of one NE therefore gets a dozen records, all alike except for one number. The information is right, but it is hard to read as the one action it was.

What I want is a record that covers a run of entries. Two entries belong together when the NE, the value of checkComm and the result code all agree, because those are what the rest of the record depends on. The result code has to be part of that: the record carries ret through setResult and setErrCode, so a line that was set and a line that failed cannot honestly share one. I build a small key from neID, checkComm and curRet.retCode and compare it with the key of the last record.

The tempting alternative is a map keyed the same way over the whole request, which would also gather entries that are far apart. I decide against it because it loses the order of events. Suppose a request sets line 1 to 1, then to 0, then to 1 again. A map gives a record for value 1 with the lines 1,1, followed by a record for value 0, and the log then reads as if the line ended at 0. Merging only with the immediately preceding record gives three records in the order 1, 0, 1, just as happens now. The price is that an interleaved request merges less, and I accept that for a log people use to work out what happened.

Merging means that a record cannot be written until it is known whether the next entry joins it, so writing has to move out of the loop body. That brings a danger the present code does not have. Today, if the third entry throws, the first two are already logged. If I simply wrote everything after the loop, an exception would leave lines changed with no trace in the log. So the loop goes into a private method that fills a list of records, and handleRequest calls it inside try and writes the records in finally. An exception still reaches the caller, but the lines handled before it are logged.

Splitting the method also keeps the loop and the code after it where they stand. The public signature of handleRequest is untouched, which matters because TESLMETestMgrTask creates the handler and returns the result of handleRequest(req, rsp, tm, info) directly. The new method returns the same int, and handleRequest passes it on.

For the record itself I keep getLogInfo and give it the line IDs as text, which it hands on to getErrDetail. When an entry joins the run, I extend the text and rebuild the record, replacing the last one in the list. Rebuilding costs no more getLogInfo calls than now, since there is already one per entry. It also avoids having to take a finished description apart to insert another ID, which would be awkward because the check value follows the line ID. Each record remains its own list, so writeLog receives the same kind of argument as before, only less often.

Take NE 7 with lines 1, 2 and 3, all set to 1 and all successful. Under the present lines writeLog runs three times, and the text after the LINE_ID label is 1, then 2, then 3. Under the new lines it runs once, and the text after the label is 1,2,3 followed by the usual comma and space before the check value. I use a bare comma inside the list so that it stands apart from the ", " between fields. A request with only line 1 gives the text 1 in both cases, so its description does not change.

Now let line 2 fail in that same request. Its retCode becomes ERROR_CODE_LINE_NOT_EXSIT while the others have zero, so the keys differ at each step and three records result, as today. A line sent twice in a row with the same value shows up twice in the list, which is a faithful account of what was requested. Entries refused for lack of rights still produce no record, and the response entries are not involved in any of this.

One difference remains in timing: records are written after the last entry instead of between entries. If the log takes its time stamp at writing, which is probably so, the stamps move slightly later. Likewise, a failure inside writeLog now surfaces after all entries have been applied, where it used to stop the loop early.

A test should pin down four things: three like lines give one record naming 1,2,3; a failing line in the middle gives three records with their own result codes; the sequence 1, 0, 1 on one line keeps three records in order; and an entry that throws after two good ones still leaves those two logged while the exception goes through. The file comment and the comments on the two text-building methods need to speak of several lines as well.

@@ -1,8 +1,9 @@
 /*
  * Applies communication-check settings to NE lines, one request entry at a time. For each entry,
  * the user's right on that NE is checked first. A denied entry adds the filled-in AsnSingleReturn
- * to the response and writes no log. An allowed entry updates TESLMCommunicateCheckMgr and writes
- * an operation log whose texts come from a language-specific linemonitor ini resource. rsp.result
+ * to the response and writes no log. An allowed entry updates TESLMCommunicateCheckMgr and is
+ * logged; neighbouring entries with the same NE, value and result share one operation log record.
+ * The log texts come from a language-specific linemonitor ini resource. rsp.result
  * ends holding either the failures or one success entry, and handleRequest returns 0 in every path
  * that completes.
  */
@@ -54,6 +55,34 @@
             return 0;
         }
         
+        // One list per log record, in the order the settings were applied.
+        List<List<TEMarineLogInfo>> logRecords = new ArrayList<List<TEMarineLogInfo>>();
+        try
+        {
+            return applyCheckComm(req, rsp, info, logRecords);
+        }
+        finally
+        {
+            // Also reached when an entry throws, so that lines already set are still logged.
+            for (List<TEMarineLogInfo> logInfoList : logRecords)
+            {
+                // 记录日志
+                writeLog(req.userID.intValue(), TopoUtility.ipToString(info.getMsgHead().senderProcIP), logInfoList);
+            }
+        }
+    }
+    
+    /**
+     * Applies the request entries in order, fills rsp.result and collects the log records to be
+     * written in logRecords.
+     */
+    private int applyCheckComm(AsnMarineSetCheckCommReq req, AsnMarineSetCheckCommRsp rsp, TETaskInfo info,
+        List<List<TEMarineLogInfo>> logRecords)
+    {
+        // NE, value and result of the last record in logRecords, and the line IDs it names.
+        String lastLogKey = null;
+        String lineIDs = null;
+        
         int reqCheckCommSize = req.checkCommList.size();
         for (int i = 0; i < reqCheckCommSize; i++)
         {
@@ -104,10 +133,21 @@
                 // and the log error code.
                 curRet.retCode = isSuccess ? BigInteger.ZERO : BigInteger.valueOf(ERROR_CODE_LINE_NOT_EXSIT);
                 
+                String logKey = neID + "_" + checkComm + "_" + curRet.retCode;
+                
                 // 组织日志信息
-                List<TEMarineLogInfo> logInfoList = getLogInfo(curCheckComm, curRet, info);
-                // 记录日志
-                writeLog(req.userID.intValue(), TopoUtility.ipToString(info.getMsgHead().senderProcIP), logInfoList);
+                if (logKey.equals(lastLogKey))
+                {
+                    // Same run: rebuild the last record with the longer line list.
+                    lineIDs = lineIDs + "," + lineRealID;
+                    logRecords.set(logRecords.size() - 1, getLogInfo(curCheckComm, lineIDs, curRet, info));
+                }
+                else
+                {
+                    lineIDs = String.valueOf(lineRealID);
+                    logRecords.add(getLogInfo(curCheckComm, lineIDs, curRet, info));
+                    lastLogKey = logKey;
+                }
             }
         }
         
@@ -129,8 +169,10 @@
     /**
      * Builds a one-entry log list: command code from the message head, operation name and error
      * text from resources, the NE name as object, and rsp.retCode as both result and error code.
-     */
-    private List<TEMarineLogInfo> getLogInfo(AsnMarineCheckComm req, AsnSingleReturn rsp, TETaskInfo info)
+     * lineIDs names every line the entry covers.
+     */
+    private List<TEMarineLogInfo> getLogInfo(AsnMarineCheckComm req, String lineIDs, AsnSingleReturn rsp,
+        TETaskInfo info)
     {
         StringBuilder filePath = new StringBuilder();
         
@@ -165,7 +207,7 @@
         
         logInfo.setResult(ret);
         
-        logInfo.setOperateDesc(getErrDetail(req));
+        logInfo.setOperateDesc(getErrDetail(req, lineIDs));
         
         logInfo.setErrCode(ret);
         
@@ -177,10 +219,10 @@
     
     /**
      * Builds the log description as the slm_e2e_set_checkcommu text followed by the NE label and
-     * name, the line label and ID, and the communication-check label and value text. The resource
-     * file is loaded again from the same path as in getLogInfo.
-     */
-    private String getErrDetail(AsnMarineCheckComm req)
+     * name, the line label and lineIDs, and the communication-check label and value text. The
+     * resource file is loaded again from the same path as in getLogInfo.
+     */
+    private String getErrDetail(AsnMarineCheckComm req, String lineIDs)
     {
         StringBuilder filePath = new StringBuilder();
         
@@ -199,8 +241,6 @@
         
         int neID = req.neID.intValue();
         
-        int lineRealID = req.lineRealID.intValue();
-        
         int checkComm = req.checkComm.intValue();
         
         TENE ne = TENEListMgr.getInstance().getNE(neID);
@@ -209,7 +249,7 @@
         
         detailStr.append(res.getString("NE")).append(neName).append(", ");
         
-        detailStr.append(res.getString("LINE_ID")).append(lineRealID);
+        detailStr.append(res.getString("LINE_ID")).append(lineIDs);
         
         detailStr.append(", ");
 
